The yearly allocation actions for clubs (reset, check whether issued, and issue) only ever work on the current calendar year. An administrator can already view and hand-edit quotas for any year, but cannot issue a year that was missed, re-issue last year after correcting its per-member average, or prepare next year ahead of time. These actions should accept an optional year and fall back to the current year when none is given. Existing calls without a year must behave exactly as they do now.

Today the class splits into two groups. pageData and changeYs take a year from the request, so the page can show and hand-edit quotas for any year. reset, isSet and issue take no arguments. Each of them starts by writing DateUtil.getYear() into the private year field and then builds its conditions from that field. So the allocation itself, the part that turns the configured per-member average into quotas, is tied to whatever year the server clock says.

That is the gap. The page can list 2023 rows through pageData, but an administrator who notices that 2023 was never issued, or who fixes the 2023 average in the costs settings, has no way to run issue for 2023. The same goes for preparing the coming year in December. isSet cannot answer "has year X been issued" for any X but the current one, and reset cannot clear issued rows of an earlier year before it is recomputed.

I want reset, isSet and issue each to take an optional Integer year. When the request carries a year, the action works on that year. When it does not, the action falls back to DateUtil.getYear(), which is what it does now. pageData and changeYs already bind a parameter named year without any annotation, so the project's MVC setup probably binds parameters by name. Using the same name keeps the three actions consistent with the two that already take a year, and the front end can send the same field to all five.

The resolution "given year or current year" is needed in three places, so I put it in one small private helper, targetYear(Integer year). It returns year when it is not null and DateUtil.getYear() otherwise. A private helper renames nothing that other code relies on, and it keeps the fallback rule in one place. Declaring the parameter as Integer rather than int matters. A primitive int parameter would likely be bound as 0 when the field is missing, and the action would then quietly work on year 0. Integer lets "absent" show up as null, and that is the case that falls back.

One choice the code itself suggests is to keep assigning into the year field, just from the parameter instead of DateUtil. I am not doing that. The controller is an IocBean and most likely a singleton, so that field is shared by every request. Once different requests can ask for different years, a reset for one year and an issue for another could interleave and read each other's value. issue also reads the year inside a lambda that runs after several service calls, which makes the window wider. So each action resolves the year into a local int named target and uses only that local. The new parameter is named year, like in pageData and changeYs, so it shadows the field in all five actions. The field itself stays where it is, because I am not removing members just because nothing reads them any more. Its comment currently says that reset, isSet and issue overwrite it from DateUtil. That will no longer be true, so the comment has to change to say that all five actions that take a year now shadow the field and that the three allocation actions keep their year in a local.

Inside issue, the year is used in three places: the @year parameter of the left-join query, the CostsSet lookup, and the Cnd of the update inside forEach. All three have to use target. The lambda also matters for a compile reason. It can only capture effectively final locals. target is assigned once, so it qualifies. The Integer parameter is never reassigned either, but it may be null, so the lambda must not use it.

The comment in reset speaks of "the current year's issued rows". After the change it has to say the target year, and it should be clear that reset followed by issue recomputes quotas only when both calls get the same year. The class header also says the three actions act on the current year, and it needs the same fix.

Here is an example. Suppose the server clock is in 2024, there is a CostsSet for 2023 with club_avg 200, and one club has a 2023 row with state 0 and 15 users of status 3. Today a call to issue with year=2023 ignores the extra parameter, because the method has none. It issues 2024 instead, and the 2023 row stays at state 0. With the change, the same call resolves target to 2023. The query counts 15 members, the update matches year 2023, state below 1 and that club, and it sets total_quota to 3000, state to 1, history_club_avg to 200 and history_member to 15.

A second example covers the default. A call to isSet with no year resolves target to DateUtil.getYear(), 2024 here, and counts rows with state 1 and year 2024, which is the same query as today. reset and issue without a year behave the same way. So a front end that never sends a year gets exactly what it gets now, including the return values: the update count from reset, the count from isSet, and null from issue.

Some edge cases stay as they are on purpose. If there is no CostsSet for the chosen year, costsSet is null and getClub_avg fails. That already happens today for a current year without a configuration, and issue has no error contract I could return instead without guessing how @ViReturn wraps results. So I leave that path alone and do not make this change into error handling. Also, issue only updates rows that already exist. A club with no row for the target year still gets nothing, the same as for the current year now. Rows created through changeYs are a related case: their state is probably left unset, and whether state < 1 matches them depends on how the column is stored. That needs checking separately and is not part of this option.

I do not validate the requested year against a range. pageData and changeYs accept any Integer year today, and a year with no CostsSet fails in issue before any row is touched. For reset and isSet, a year with no rows simply matches nothing and returns 0. I also leave lastYear unchanged. It already reports the latest issued year across all years, and the front end can use it to suggest which year to pass.

A test should pin down four things. First, isSet, reset and issue with no year act on DateUtil.getYear(). Second, with an explicit year they touch only rows of that year and leave the current year's rows alone. Third, after reset for a past year, issue for that same past year recomputes the quota as average times member count with the history columns filled. Fourth, calling issue twice for one year without a reset in between changes nothing the second time, because of the state < 1 condition, whichever year is targeted.

Altogether the change touches the class header, the field's comment, a new helper next to the field, the signatures and bodies of reset and isSet, and the year handling at the start of issue and inside its loop. Every one of these places serves the same goal: letting the allocation run for a chosen year without changing the behaviour when no year is given.

@@ -1,6 +1,7 @@
 /*
- * Handles yearly budget allocation for clubs. reset, isSet and issue act on the current year:
- * reset sets issued rows back to state 0, isSet counts issued rows, and issue sets each club's
+ * Handles yearly budget allocation for clubs. reset, isSet and issue act on the year given in
+ * their optional year parameter, or on the current year when none is passed: reset sets issued
+ * rows of that year back to state 0, isSet counts issued rows, and issue sets each club's
  * quota to the configured per-member average times its active member count and marks the row
  * issued. lastYear returns the latest year with issued rows. pageData lists clubs joined to their
  * rows for a chosen year, and changeYs sets one club's quota by hand, creating the row if none
@@ -47,10 +48,20 @@
 	private CostsSetService costsSetService;
 
 	/**
-	 * Set to the year at construction; reset, isSet and issue overwrite it from DateUtil before
-	 * use, while pageData and changeYs take their own year parameter, which shadows this field.
+	 * Set to the year at construction. Every action takes its own year parameter, which shadows
+	 * this field; reset, isSet and issue resolve it through targetYear into a local value instead
+	 * of storing it here, so requests for different years never share it.
 	 */
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
+
+	/**
+	 * Resolves the year an allocation action works on: the requested year when one is given,
+	 * otherwise the current year from DateUtil, which is what the actions used before they took
+	 * a year at all.
+	 */
+	private int targetYear(Integer year) {
+		return year == null ? DateUtil.getYear() : year;
+	}
 
 	@At("")
 	@Ok("beetl:/platform/jf/club/clubys.html")
@@ -68,24 +79,26 @@
 
 	@At
 	@ViReturn
-	public Object reset(){
-		year = DateUtil.getYear();
-		// Only the current year's issued rows are cleared, and that makes them eligible again for
-		// the state < 1 condition in issue, so reset followed by issue recomputes every quota.
-		return  jfClubService.update(Chain.make("state",0),Cnd.where("year","=",year).and("state","=",1));
+	public Object reset(Integer year){
+		int target = targetYear(year);
+		// Only the target year's issued rows are cleared, and that makes them eligible again for
+		// the state < 1 condition in issue, so reset followed by issue for the same year
+		// recomputes every quota of that year.
+		return  jfClubService.update(Chain.make("state",0),Cnd.where("year","=",target).and("state","=",1));
 	}
 
 	@At
 	@ViReturn
-	public Object isSet(){
-		year = DateUtil.getYear();
-		return  jfClubService.count(Cnd.where("state","=",1).and("year","=",year));
+	public Object isSet(Integer year){
+		int target = targetYear(year);
+		return  jfClubService.count(Cnd.where("state","=",1).and("year","=",target));
 	}
 
 	@At
 	@ViReturn
-	public Object issue(){
-		year = DateUtil.getYear();
+	public Object issue(Integer year){
+		// The loop below captures target, not the parameter, which may be null.
+		int target = targetYear(year);
 		// Every sys_club is listed, with cynum counting its club users of status 3; the left join
 		// keeps clubs that have no row for the year, but the update below only changes rows that
 		// already exist.
@@ -99,8 +112,8 @@
 				"AND jf.`year` = @year\n"+
 				"\n" +
 				"");
-		sql.setParam("year",year);
-		CostsSet costsSet =costsSetService.fetch(Cnd.where("year","=",year));
+		sql.setParam("year",target);
+		CostsSet costsSet =costsSetService.fetch(Cnd.where("year","=",target));
 		Float club_avg = costsSet.getClub_avg();
 		List<Record> list =jfClubService.list(sql);
 		list.forEach(record -> {
@@ -110,7 +123,7 @@
 			// The quota is the average times the member count; for example, an average of 200 with
 			// 15 members gives 3000. The state < 1 condition skips rows already issued, so calling
 			// issue twice without reset changes nothing.
-			jfClubService.update(Chain.make("total_quota",club_avg*count).add("state",1).add("history_club_avg",club_avg).add("history_member",count),Cnd.where("year","=",year).and("state","<",1).and("club_id","=",cid));
+			jfClubService.update(Chain.make("total_quota",club_avg*count).add("state",1).add("history_club_avg",club_avg).add("history_member",count),Cnd.where("year","=",target).and("state","<",1).and("club_id","=",cid));
 		});
 		return null;
 	}
